CompositionWrapper lets a caller combine any kind with any pair of objects through its general constructor. Nothing looks at the pair until invoke2 runs, so a wrong combination fails with a ClassCastException during composition, far from the code that made the mistake.

A mismatched pair should be refused when the wrapper is built, with a ClassCastException that says which argument is wrong, for which kind, what type was expected and what type arrived. Null arguments, matching pairs and the meaning of every kind value must stay as they are. Failing earlier, even for wrappers never invoked, is intended.

The wrapper holds two loosely typed objects and a kind that decides how they are read later. The general constructor takes arg0 as Object and arg1 as ComposableAction, stores both, and asks no questions. Here the agreement between kind and objects exists only in the comments, where the class comment says the stored objects must match the kind and the constructor comment names the types for arg1, and as casts inside invoke2. For kind 0 those casts are to String and ValueProvider; for kind 1 they are to SourceRef and Callback3.

The weakness is when the mistake comes to light. Construction is where the caller picks the kind and the pair, so that is where a wrong choice is made. The casts run only when a Composer arrives, and by then the constructor call is probably no longer on the stack. The exception tells me that one type is not another, but not which stored argument it was or which kind was requested. With three targets sharing one class, those are the facts I need first.

Take kind 0 with arg0 "Play" and, as arg1, an action that is a Callback3 but not a ValueProvider. Today the constructor returns normally, and the failure comes from the ValueProvider cast in invoke2. With the check in place the same constructor call throws, and the message begins "arg1 of kind 0 must be", followed by the name of the ValueProvider class and then the class that was actually passed. The stack trace now points at the code that chose the pair.

The opposite example matters just as much. Kind 1 with a SourceRef and a Callback3 passes both tests, the fields are assigned as before, and invoke2 takes the same branch with the same casts. A null in either position also passes. A Java cast lets null through, so whether a null title or callback is acceptable is decided today by the target, and I have no reason to take that decision here. Class.isInstance returns false for null, which is why the helper tests for null separately before it.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the constructor comment already promises ClassCastException for a bad arg1, and anything that handles this failure today handles that type. Moving the moment of failure is the purpose; changing its type as well would be a second difference with little gain. The richer message goes into the same exception class.

The tidier design would be one wrapper class per target, or static factories with precise parameter types, so that the compiler rejects a bad pair. That would be stronger, but the general constructor is public and its signature has to go on working, so the loose door would stay open anyway. A check behind that door covers every existing call without asking anyone to move. The other constructor probably has parameters typed precisely enough that it cannot go wrong in this way, so I leave it alone.

Kinds other than 0 and 1 need care. The class comment says any other value calls visualizerSection, so 2 is not special and neither is 7. I do not want to start rejecting kind values, because that would alter what the number means. The check therefore has a default branch too, expecting a PlaybackViewModel and an ri3. Those must be the types the default branch of invoke2 casts to, and I should compare the two side by side before finishing. A caller who reaches that branch through the general constructor with a suitable pair still gets through.

This leaves two switches over the same kind, one checking and one casting, and they have to agree. Bare 0 and 1 in both places would make that easy to get wrong, so I name the two values and use the names in each switch. The constants are private and equal to the old literals, so the public kind field and the byte callers pass are unaffected. I also say in the comment on the check that its types have to stay in step with the casts.

The check runs as the first statement of the constructor, before any field is assigned, so a refused pair never yields a usable wrapper. Since the fields are final, a pair accepted there is still the right pair when invoke2 runs. The one difference a correct program could conceivably notice is a mismatched wrapper that is built and never invoked: it is harmless today and throws afterwards. That is a latent mistake, and exposing it is the point. The class comment and the constructor comment both change to describe the new timing, and the latter now covers arg0 as well.

Tests should pin down each position separately: a wrong arg0 and a wrong arg1 for kind 0, for kind 1, and for one other value such as 2, each expecting ClassCastException from the constructor and a message that names the argument and the kind. Beside them belong the cases that must keep constructing: a matching pair for each kind, and null in either position. When both arguments are wrong, arg0 is reported, because it is examined first; that order matches the casts for kinds 0 and 1.

@@ -3,13 +3,16 @@
  * calls ControllerComponents.IconButton with a String and a ValueProvider; 1 calls
  * NorrirexComposeHelpers.AudioFormatSelector with a SourceRef and a Callback3; any other value
  * calls ComposeUtilsKt.visualizerSection. Each branch casts arg0 and arg1 to its own types, so the
- * stored objects must match the kind.
+ * stored objects must match the kind; a pair that does not is refused when the wrapper is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CompositionWrapper implements TwoArgAction {
+    private static final byte KIND_ICON_BUTTON = 0;
+    private static final byte KIND_AUDIO_FORMAT = 1;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -26,10 +29,12 @@
     public final byte byteArg;
 
     /**
-     * Used for kinds 0 and 1, where arg1 is later cast to ValueProvider or Callback3 and throws
-     * ClassCastException if it is not one.
+     * Used for kinds 0 and 1. Kind 0 takes a String and a ValueProvider, kind 1 a SourceRef and a
+     * Callback3. Throws ClassCastException at once if arg0 or arg1 is of another type; null is
+     * accepted for either.
      */
     public CompositionWrapper(Object arg0, boolean flag1, boolean flag2, ComposableAction arg1, int shortArg, int byteArg, byte kind) {
+        checkArgs(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.flag1 = flag1;
@@ -53,6 +58,37 @@
         this.byteArg = (byte) byteArg;
     }
 
+    /**
+     * Refuses a pair that invoke2 could not cast for the given kind. The types named here have to
+     * stay in step with the casts there.
+     */
+    private static void checkArgs(byte kind, Object arg0, Object arg1) {
+        switch (kind) {
+            case KIND_ICON_BUTTON:
+                checkArg(kind, "arg0", arg0, String.class);
+                checkArg(kind, "arg1", arg1, ValueProvider.class);
+                break;
+            case KIND_AUDIO_FORMAT:
+                checkArg(kind, "arg0", arg0, SourceRef.class);
+                checkArg(kind, "arg1", arg1, Callback3.class);
+                break;
+            default:
+                checkArg(kind, "arg0", arg0, PlaybackViewModel.class);
+                checkArg(kind, "arg1", arg1, ri3.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it passes a cast.
+     */
+    private static void checkArg(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " of kind " + kind + " must be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -61,7 +97,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 String str = (String) arg0;
                 ValueProvider valueProvider = (ValueProvider) arg1;
                 Composer composer = (Composer) obj;
@@ -69,7 +105,7 @@
                 int changed = BaseOps.s0(1 | s);
                 ControllerComponents.IconButton(str, this.flag1, this.flag2, valueProvider, composer, changed, this.byteArg);
                 return unit;
-            case 1:
+            case KIND_AUDIO_FORMAT:
                 SourceRef sourceRef = (SourceRef) arg0;
                 Callback3 callback = (Callback3) arg1;
                 Composer composer2 = (Composer) obj;
